A guide moves on only when the calling code triggers the next step, so every step needs its own button. Let callers choose, per guide, that tapping the dimmed screen also advances it. Existing guides must keep ignoring such taps.

The overlay returned from onCreateView gets no click listener in onViewCreated; the only thing posted there is one call to showNext for the first step. Every later step depends on the caller calling showNext. GuideHelper does this from the click listeners on its tvNext buttons. A step whose guide view has no such button leaves the user stuck, because the Builder's cancelable default of false also stops the back key from closing the guide. A tap on the dimmed area is a natural way forward, but the Builder offers no way to ask for it.

I add the choice to the Builder next to setCancelable, because it concerns the whole guide and build already copies such settings into the fragment. It has to default to false: GuideHelper never asks for it, and a stray tap must not skip one of its steps. Callers could attach a click listener to the fragment's view themselves, but they would have to wait for that view to exist, and each of them would repeat the same code.

The listener goes on inside the posted block, after the first showNext. If it were attached before the post, an early tap could call showNext first, and the posted call would then move straight past the first step. A tap on a button inside the guide view is consumed by that button, so it does not also reach the overlay and advance twice. A tap on a part of the guide view that is not clickable does fall through and advances. The tap calls the same showNext as the buttons, so a tap on the last step probably closes the guide just as tvNext would; that is worth checking. A fragment recreated by the framework starts with an empty steps list and the option false, so it gets no tap listener.

Take a guide with two steps and a tap on the dimmed area while the first is displayed. Today nothing handles the tap and the first step stays. With the option set to true, the tap calls showNext and the second step is due; with the option left out, the tap is still ignored. A test should pin down both cases, and also that a tap on a clickable child runs only that child's listener.

@@ -34,18 +34,27 @@
     private var steps: List<GuideStep> = emptyList()
     private var current = -1
     private var overlay: GuideOverlay? = null
+    private var advanceOnTap = false
 
     class Builder {
         private val steps = ArrayList<GuideStep>()
         private var cancelable = false
+        private var advanceOnTap = false
 
         fun addStep(step: GuideStep) = apply { steps.add(step) }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * Lets a tap anywhere on the guide, except on a clickable part of the guide view, go to
+         * the next step. Off by default, so that only [showNext] moves the guide on.
+         */
+        fun setAdvanceOnTap(advanceOnTap: Boolean) = apply { this.advanceOnTap = advanceOnTap }
 
         fun build(): GuideViewFragment = GuideViewFragment().also {
             // Because the list is copied, adding steps to the builder after build does not change
             // this guide.
             it.steps = ArrayList(steps)
+            it.advanceOnTap = advanceOnTap
             // The default of false means the back key does not close the guide.
             it.isCancelable = cancelable
         }
@@ -66,7 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Steps need the laid-out positions of their targets.
-        view.post { showNext() }
+        view.post {
+            showNext()
+            // Taps count only once the first step is up, so an early tap cannot skip it.
+            if (advanceOnTap) {
+                view.setOnClickListener { showNext() }
+            }
+        }
     }
 
     fun showNext() {
